When a step in these UI tests cannot be done, the failure rarely says why. A missing view yields "nothing on screen shows X" or a bare null pointer, a view nobody can tap or a wrong screen ends in a cast error, and a button that stays disabled only says "timed out waiting". Make every failed step say what went wrong and what the screen showed instead, including a dialog on top. Dragging and typing should wait for their view as tapping does. Tests should also be able to call `await` with a view's key and get that view. Steps that succeed today must keep working unchanged.

These steps are the vocabulary the details tests are written in, so when one fails, its message is usually all I have to go on. Right now the messages describe the step's own mechanics rather than the screen. If a gift never opens because an unexpected dialog covers it, nothing in the failure mentions the dialog.

`press` is the best of them and still falls short. It waits for the key, catches any `AssertionError` from that wait, and throws "nothing on screen shows " plus the key. That tells me what is absent but not what is present. The catch is also too wide: `await` runs the main looper, so an assertion raised by code running there is replaced by a claim about a missing view, and its cause is dropped.

After that, `press` climbs the parents until it meets a clickable view or a row whose parent is an `AdapterView`. If neither exists, the climb runs off the top of the tree. The cast to `View` then fails, or a null parent is dereferenced on the next turn. Either way the trace points at a loop in the helper, although the real finding is that the label on screen is not tappable. `openGift` has the same kind of climb for the feed row.

`drag` and `type` do not wait at all. They call `find` once, and if the view has not arrived yet they fail with a null pointer on the next use. A test author has to remember to put an explicit wait before them but not before `press`, which is an awkward difference between steps that read alike. `type` also casts whatever it finds to `TextView`, so a key that names a container ends in a `ClassCastException`.

The useful thing to report is what a step could have named instead. Keys are id names or texts, so the report lists exactly those: for each visible view its id name, followed by its text in quotes when it has one. Someone who mistyped a key can read the right one straight out of the message. Hidden subtrees are left out, because listing them as shown would mislead.

I considered putting the report into the existing `await(Callable)`, so that every wait gets it for free. That method is static, while the screens are reached through a member that the instance steps use, and static callers of `await` must keep compiling. So it keeps its signature and its "timed out waiting" text and delegates to a private form that takes the failure message as a second `Callable`. The message is built only when the time is up, so it describes the screen at the moment of failure, and a successful wait never pays for walking the views.

For tests that wait on a view, I add `await(String key)`, which returns the view once it shows. Tests already write waits of the form `await(() -> find(...) != null)`, and those keep their plain message until someone moves them over. A lambda cannot be taken for a `String`, so the two overloads do not compete. A subclass declaring its own `await(String)` with another return type would clash; that is unlikely, but the compile will settle it.

Take `press("Delete")` on a screen without that text. The present lines wait ten seconds and throw "nothing on screen shows Delete". The new lines wait the same ten seconds and throw the same words followed by "; ", the simple class name of the top screen, " shows " and the bracketed list. If the latest dialog is still showing, its list comes first, followed by " over " and the screen's own. The old text survives as a prefix, so anything matching on how the message begins still matches.

Take `drag("mapContainer", 600, 200)` before the container exists. Today `find` returns null and `v.dispatchTouchEvent` throws a `NullPointerException` at once. With the new lines the drag waits, goes ahead if the container arrives in time, and otherwise names the missing key together with the screen. When the container is already there, the condition holds on its first check, so neither the looper nor the sleep runs before the gesture, and the touch events begin exactly as before.

For taps, the climb moves into one helper that `press` and `openGift` share. It keeps the order of the checks in `press`, clickable first and then a list row, and throws only where the next parent is not a `View`. Feed rows live in a `RecyclerView`, which is not an `AdapterView`, so the extra stopping condition does not alter which feed row gets clicked. The wait for `isEnabled` stays too, but a view that remains disabled now says so by its key.

The feed needs slightly different treatment. By the time `openGift` gives up, it has swiped up to thirty times and the `RecyclerView` holds only the last few rows, so describing the final screen would hide most of what was searched. I note the visible rows before each swipe and once more at the end. A `LinkedHashSet` suits this because half-height swipes show the same rows repeatedly, and insertion order roughly follows the feed.

`openGift` also ends with an unchecked cast of whatever `idle()` returns. When the tap leads somewhere else, or nowhere, the result is a cast error naming two classes and nothing on screen. I check the type and fail with the screen report instead. A null from `idle()` passes through that cast today, and it now fails as well. That is right for a step whose promise is an open gift, but it is a difference a caller could notice.

Some limits need care. An id created at run time has no resource name, so the lookup catches `Resources.NotFoundException` and leaves the name out; otherwise the report would throw and hide the very failure it describes. With no screen open, the report says so rather than dereferencing null. Only the latest dialog is consulted, and popup windows are not listed, so the comment on the report says as much. I prefer that gap to reaching into window internals.

A test for this should pin the failure paths: a missing key, a label with no tappable ancestor, a disabled button, and typing into something that is not a text field. Each should assert that the message names the key and contains some text known to be on screen. One case with an open dialog should check that the dialog's text comes before the screen's. The existing tests that tap, type and drag cover the success side, where nothing should change.

@@ -1,7 +1,9 @@
 package com.zalrito.vouchrclaim.claim.details;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -12,10 +14,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import velmevo.obbetec.start.AppTest;
@@ -26,7 +31,8 @@
 
 /**
  * What a person does around a gift's details: opens a gift from the home feed, finds a view by id name or text on
- * the topmost window (a dialog, a popup menu, or the top screen) and taps or types into it.
+ * the topmost window (a dialog, a popup menu, or the top screen) and taps or types into it. A step that cannot be
+ * done fails with what was on screen instead.
  */
 public abstract class DetailsSteps extends AppTest {
 
@@ -36,18 +42,24 @@
             signIn("facebook", "10001");
             launch();
         }
-        await(() -> find("zalritoName") != null);
-        RecyclerView feed = (RecyclerView) find("activityFeedRecycler");
+        await("zalritoName");
+        RecyclerView feed = (RecyclerView) await("activityFeedRecycler");
         feed.scrollBy(0, -100_000);
+        Set<String> seen = new LinkedHashSet<>();   // rows leave the feed as it scrolls, so they are noted on the way
         View row = null;
         for (int i = 0; (row = exactly(feed, text)) == null && i < 30; i++) {
+            describe(feed, seen);
             feed.scrollBy(0, feed.getHeight() / 2);   // a swipe up, which also pages the feed
             idle();
         }
-        if (row == null) throw new AssertionError("no gift in the feed shows " + text);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        return (ZalritoDetailActivity) idle();
+        if (row == null) {
+            describe(feed, seen);
+            throw new AssertionError("no gift in the feed shows " + text + "; the feed showed " + seen);
+        }
+        tappable(row, text).performClick();
+        Activity opened = idle();
+        if (!(opened instanceof ZalritoDetailActivity)) throw failed("no details opened for the gift that shows " + text);
+        return (ZalritoDetailActivity) opened;
     }
 
     /** The first view showing the key (id name or text) on the windows on screen, from the topmost down. */
@@ -63,15 +75,8 @@
 
     /** Taps the view (or the list row it is in) once it shows and takes taps; what the app asks for is not shown yet. */
     protected void press(String key) throws Exception {
-        try {
-            await(() -> find(key) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("nothing on screen shows " + key);
-        }
-        View v = find(key);
-        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        final View target = v;
-        await(target::isEnabled);
+        final View target = tappable(await(key), key);
+        await(target::isEnabled, () -> key + " shows but stays disabled; " + onScreen());
         if (target.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
@@ -82,9 +87,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger drawn across the view by dx, dy px for half a second. */
+    /** A finger drawn across the view, once it shows, by dx, dy px for half a second. */
     protected void drag(String key, float dx, float dy) throws Exception {
-        View v = find(key);
+        View v = await(key);
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -94,8 +99,11 @@
         idle();
     }
 
+    /** Puts the text into the field once it shows, then gives the keyboard's action. */
     protected void type(String key, String text, int imeAction) throws Exception {
-        TextView field = (TextView) find(key);
+        View v = await(key);
+        if (!(v instanceof TextView)) throw failed(key + " shows but is no text field");
+        TextView field = (TextView) v;
         field.setText(text);
         field.onEditorAction(imeAction);
         idle();
@@ -103,9 +111,20 @@
 
     /** Runs the app, its clock going on (map animations, timers), until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the app until a view shows the key (id name or text), and returns that view. */
+    protected View await(String key) throws Exception {
+        await(() -> find(key) != null, () -> "nothing on screen shows " + key + "; " + onScreen());
+        return find(key);
+    }
+
+    /** The failure's text is asked for only when the time is up, so it tells of the screen at that moment. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -142,6 +161,50 @@
                 .getAsJsonObject().get("messages").toString();
     }
 
+    /** The view itself or the nearest one around it that takes taps: a clickable view, or a row of a list. */
+    private View tappable(View v, String key) {
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) throw failed(key + " shows but nothing around it takes taps");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private AssertionError failed(String what) {
+        return new AssertionError(what + "; " + onScreen());
+    }
+
+    /** What the latest dialog, if it is still open, and the top screen show; popup windows are not listed. */
+    private String onScreen() {
+        Activity top = screens.top();
+        if (top == null) return "no screen is open";
+        String screen = top.getClass().getSimpleName() + " shows "
+                + describe(top.getWindow().getDecorView(), new LinkedHashSet<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return screen;
+        return "a dialog shows " + describe(dialog.getWindow().getDecorView(), new LinkedHashSet<>()) + " over " + screen;
+    }
+
+    /** Adds the keys a step could name in the visible views, each view's id name and its text in quotes. */
+    private static Set<String> describe(View v, Set<String> keys) {
+        if (v.getVisibility() != View.VISIBLE) return keys;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        String shown = idName(v) + (text.isEmpty() ? "" : " \"" + text + "\"");
+        if (!shown.isEmpty()) keys.add(shown.trim());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), keys);
+        }
+        return keys;
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";   // an id made at run time has no name
+        }
+    }
+
     private static View exactly(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
